The home screen tests only follow one menu entry, the progress screen, all the way through a login. Two cases are never exercised. The first is a withdrawal tapped while logged out, where the settlement-type check has to use the account that has only just logged in. The second is an entry tapped after an earlier login was cancelled. A regression that keeps a stale tapped entry, or skips the withdrawal check after a login made for a result, would pass today. The suite should cover both paths, and the login steps should not be copied into every test.

The first test does the whole round trip by hand. It taps "审核进度" on a logged-out home and takes the for-result intent. It opens that intent as a LoginActivity, fills et_account and et_password, clicks btn_login, waits for the screen to finish and asserts RESULT_OK. Only then does it feed RESULT_OK back to home and check that TxCheckProgressListActivity was started. The last check in that test depends on home remembering which entry was tapped before login, because the result carries no data.

The withdrawal test covers the settlement check only in the logged-in state. It calls loginAs(T1_ACCOUNT) before home opens and expects the toast "您当前拥有的清算类型不支持申请提现". Then it calls loginAs(D0_ACCOUNT) and expects TxTransListActivity. Its comment says the check reads the session at tap time. A logged-out tap on "申请提现" has no session at tap time, though. The check has to run when the login result comes back, against the account that just logged in. Nothing pins that down. Home could open TxTransListActivity for any remembered withdrawal tap once RESULT_OK arrives and skip the D+0 check entirely, and every current test would still pass.

The cancelled test stops at asserting that nothing starts after RESULT_CANCELED. It never goes on to tap another entry and log in, so a remembered entry that outlives the cancel is also unpinned. Suppose the sequence is a tap on "交易记录", a cancel, a tap on "审核进度", and a successful login. Home must then open TxCheckProgressListActivity and nothing else. An implementation that kept the first tap, or queued both, would fail that check.

Each new case needs the same login screen steps as the first test. Writing the four-line fill-and-click block plus the wait and the RESULT_OK assertion three more times would bury what each test is about. I am moving that block into a private helper, logInThrough, that takes the login intent and an account. The first test calls it with D0_ACCOUNT. That keeps its assertion on the login screen's result code, so no check is lost. The password stays PASSWORD for every account. That is probably how the harness seeds its accounts, since loginAs takes only the account.

The logged-out tap also has a fixed shape. Tap the entry, take the for-result request, and check that it targets LoginActivity. Then drain the matching ordinary start, as cancelledLoginOpensNothing already does with started(home). That draining matters. The login screen is also recorded as an ordinary start, so a later assertNull(nextStarted(home)) would otherwise see LoginActivity and fail for the wrong reason. A second helper, tapLoggedOut, does this and returns the request. I am not folding it into the two existing tests. The first test asserts on forResult.intent directly and reads started(home) only after the result, and I would rather not change the order of its reads.

I considered a single parameterised test over account and expected outcome for the withdrawal paths. The two outcomes assert different things, though: a toast plus an empty start queue against a started class name. Two small tests read more plainly than a table with optional columns. That matches how the existing withdrawal test already handles its two accounts in sequence.

For the T1 path, the new test logs in through the screen with T1_ACCOUNT and sends RESULT_OK to home. It idles 100 ms, as the existing test does before reading the toast, expects the same toast text, and asserts that nothing was started. Today no test reaches this state, so the outcome goes unchecked. After the change, a home that skipped the check would fail the toast assertion before reaching the assertNull, and the next start would be TxTransListActivity.

For the D0 path, the same sequence with D0_ACCOUNT expects TxTransListActivity. This guards the other direction. If the check after login read a session captured before login, there would be no merchant and it might refuse. The test would then see null instead of the withdrawal list.

The cancel test also has to consume the second login start before logging in. It then checks both that TxCheckProgressListActivity opens and that the queue is empty afterwards. The final assertNull is what catches a stale "交易记录" being replayed alongside the new entry. With the third started(home) returning the progress screen, any extra TransListActivity would surface there.

One edge case is the toast. The login screen itself may post a toast on success. lastToast returns the latest one, and the withdrawal toast is posted after receiveResult, so the idle before reading it keeps the ordering right. Another is the receiveResult call, which reuses forResult.intent exactly as the first test does. So home sees the same request it issued.

The file header lists what the suite checks. It says the withdrawal entry is checked against the logged-in merchant's settlement type, and that a cancelled login opens nothing. I am extending it to say that this check also runs after a login made from the tap, and that a later login opens only the latest entry. Otherwise the header would understate what the tests pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen's menu: a logged-out tap first opens LoginActivity for a result and opens
- * the tapped screen only after RESULT_OK, while a cancelled login opens nothing. The withdrawal
- * entry is checked against the logged-in merchant's settlement type. Tapping the merchant name
- * while logged out opens the login screen, and back exits home.
+ * the tapped screen only after RESULT_OK, while a cancelled login opens nothing and a later login
+ * opens only the entry tapped after the cancel. The withdrawal entry is checked against the
+ * logged-in merchant's settlement type, including the account that logs in from the tap itself.
+ * Tapping the merchant name while logged out opens the login screen, and back exits home.
  */
 package com.vallanor.edotmcht.activity;
 
@@ -34,6 +35,30 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Taps a menu entry while logged out, checks that it started the login screen for a result,
+     * drains the matching ordinary start and returns the request.
+     */
+    private ShadowActivity.IntentForResult tapLoggedOut(HomeActivity home, String entry) {
+        tapMenu(home, entry);
+        ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(home));
+        return forResult;
+    }
+
+    /**
+     * Logs in through the login screen started by home and checks that it reported RESULT_OK.
+     */
+    private void logInThrough(Intent loginIntent, String account) {
+        LoginActivity login = open(loginIntent);
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
     @Test
     public void menuEntryLogsInFirstThenOpensTheTappedScreen() {
         HomeActivity home = open(HomeActivity.class);
@@ -41,12 +66,7 @@
         ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), forResult.intent.getComponent().getClassName());
 
-        LoginActivity login = open(forResult.intent);
-        ((EditText) login.findViewById(R.id.et_account)).setText(D0_ACCOUNT);
-        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
-        login.findViewById(R.id.btn_login).performClick();
-        waitUntil(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        logInThrough(forResult.intent, D0_ACCOUNT);
 
         // The result carries no data, so home itself must remember which entry was tapped before
         // login.
@@ -63,6 +83,21 @@
         assertEquals(LoginActivity.class.getName(), started(home));
         shadowOf(home).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
         // A cancelled result must start nothing further.
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void loginAfterACancelledTapOpensOnlyTheLatestEntry() {
+        HomeActivity home = open(HomeActivity.class);
+        ShadowActivity.IntentForResult cancelled = tapLoggedOut(home, "交易记录");
+        shadowOf(home).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+        // The cancelled entry must not linger: the next successful login opens only the entry
+        // tapped after it.
+        ShadowActivity.IntentForResult forResult = tapLoggedOut(home, "审核进度");
+        logInThrough(forResult.intent, D0_ACCOUNT);
+        shadowOf(home).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        assertEquals(TxCheckProgressListActivity.class.getName(), started(home));
         assertNull(nextStarted(home));
     }
 
@@ -88,6 +123,28 @@
     }
 
     @Test
+    public void withdrawalTappedWhileLoggedOutIsRefusedForAT1Login() {
+        HomeActivity home = open(HomeActivity.class);
+        ShadowActivity.IntentForResult forResult = tapLoggedOut(home, "申请提现");
+        logInThrough(forResult.intent, T1_ACCOUNT);
+
+        // The settlement check must also run after a login made from the tap itself.
+        shadowOf(home).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        idleFor(100);
+        assertEquals("您当前拥有的清算类型不支持申请提现", lastToast());
+        assertNull(nextStarted(home));
+    }
+
+    @Test
+    public void withdrawalTappedWhileLoggedOutOpensForADPlus0Login() {
+        HomeActivity home = open(HomeActivity.class);
+        ShadowActivity.IntentForResult forResult = tapLoggedOut(home, "申请提现");
+        logInThrough(forResult.intent, D0_ACCOUNT);
+        shadowOf(home).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        assertEquals(TxTransListActivity.class.getName(), started(home));
+    }
+
+    @Test
     public void merchantNameOpensLoginWhileLoggedOutAndBackExits() {
         HomeActivity home = open(HomeActivity.class);
         home.findViewById(R.id.tv_mcht_name).performClick();
